Placing the sidelight door fails whenever anything blocks the cells clockwise of the door, even if the other side is completely free. Players then have to clear blocks or stand somewhere else. Placement should use the other side automatically and fail only when both sides are blocked.

Today getStateForPlacement always builds the assembly with SIDELIGHT RIGHT. It walks the four positions for that side and returns null as soon as one of them can't be replaced. For facing NORTH the sidelight belongs one block EAST, so a single solid block there cancels the whole placement. The block already supports LEFT: SidelightSide.offset, origin, positions, physicalShape and mirror all handle it. Placement is the only path that never chooses it.

I'll keep RIGHT as the preferred side, so every placement that works today produces the same state. Only when RIGHT is blocked will the code check LEFT before giving up. I'll move the replaceability check into a small private helper that takes a side, so both sides are tested the same way and nothing is duplicated. I'm not using sneaking to pick the side. That would add a second control, while a silent fallback fixes exactly the failure case without changing any behaviour that works now. setPlacedBy reads SIDELIGHT from the placed state, so it will fill and roll back the LEFT cells with no further changes. The existing comment about the sidelight always being RIGHT becomes false and has to be rewritten.

Edge cases: the clicked cell and the cell above it belong to both candidates. If either is blocked, both checks fail and the method still returns null. The candidates are tried in a fixed order through List.of, so the result is deterministic.

Example with facing NORTH, origin at (4,64,0), a stone block at (5,64,0), and air at (3,64,0) and (3,65,0):
- Current code: returns null.
- New code: returns the default state with SIDELIGHT LEFT, and the sidelight is placed at (3,64,0) and (3,65,0).

With both sides free, the result is still RIGHT. A game test should place the door with the clockwise cells blocked and assert that SIDELIGHT is LEFT and isComplete holds. A second test should block both sides and assert that nothing is placed.

@@ -111,19 +111,16 @@
             .setValue(SIDELIGHT, SidelightSide.RIGHT)
             .setValue(PART, Part.LOWER_DOOR)
             .setValue(DAMAGE, DoorDamageState.INTACT);
-        // All four cells are checked, including the clicked one. The sidelight is always RIGHT
-        // here, meaning clockwise of facing; for facing NORTH it sits one block EAST. Any cell
-        // that can't be replaced cancels placement.
-        for (BlockPos position : positions(
-            context.getClickedPos(),
-            facing,
-            SidelightSide.RIGHT
-        ).values()) {
-            if (!context.getLevel().getBlockState(position).canBeReplaced()) {
-                return null;
-            }
-        }
-        return defaultState;
+        // All four cells are checked, including the clicked one. RIGHT, meaning clockwise of
+        // facing, is tried first; for facing NORTH it sits one block EAST. If any of its cells
+        // can't be replaced, LEFT is tried instead, and placement is cancelled only when both
+        // sides are blocked.
+        for (SidelightSide side : List.of(SidelightSide.RIGHT, SidelightSide.LEFT)) {
+            if (fits(context.getLevel(), context.getClickedPos(), facing, side)) {
+                return defaultState.setValue(SIDELIGHT, side);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -606,6 +603,20 @@
         }
     }
 
+    private boolean fits(
+        Level level,
+        BlockPos originPosition,
+        Direction facing,
+        SidelightSide sidelight
+    ) {
+        for (BlockPos position : positions(originPosition, facing, sidelight).values()) {
+            if (!level.getBlockState(position).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void rollback(Level level, Map<Part, BlockPos> parts) {
         // The flag stops the removal callbacks from launching a nested sweep. The origin cell is
         // included, so the lower door placed first is removed too. Foreign blocks are left
